In the coupon dialog, a typed code can only be redeemed by tapping the submit button. Finishing the code on the keyboard does nothing towards redeeming it, so the user has to leave the keyboard and find the button.

Let the keyboard's Done key, and Enter on a physical keyboard, redeem the code exactly as the button does, including the existing message for a blank code. One press must send one request. Once a code is sent this way, close the on-screen keyboard; after a blank code, leave it open. The submit button should behave as it does today.

Today the only route to activateCoupon is the click listener on submitButton. It looks up the ed_coupon view, trims the text, shows toast_text27 if nothing is left, and otherwise passes the trimmed code on. The neighbouring listeners on backButton and couponLayout only dismiss the dialog. Nothing in the listener setup reacts to the text field itself, so a user who has just typed a code still has to move from the keyboard to the button.

The missing piece is an editor action listener on editTextCoupon. That listener has to do the same work as the button, and at present that work sits inline in the click lambda. Copying the blank check and the toast into a second lambda would leave two versions that could drift apart. I therefore move the work into a private function, submitCoupon, and let both listeners call it. It returns true when a request is sent and false when the field is blank, because the keyboard route needs to know which of the two happened.

Another option is to have the keyboard listener call performClick on submitButton. That would be shorter, but the listener would not learn whether the code was blank, so it could not decide whether to close the keyboard. It would also tie a key press to the button's click sound and state for no benefit.

For the on-screen key to appear as Done, the field has to be a single-line input with the matching IME option. The layout may already set both, but I would rather not depend on that, because a multi-line field usually offers a newline key instead. I set them in initView, right after editTextCoupon is assigned. A coupon code is one line, so the restriction suits the field. It also means that Enter is no longer a way to type a line break there.

The two kinds of key reach the listener differently. The on-screen Done key arrives with IME_ACTION_DONE and normally a null event. A physical Enter key arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release. Without a check, one press could therefore redeem the same code twice. The listener submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Holding Enter down sends nothing further. Any other action returns false and is left to the platform.

The keyboard closes only after a code has been sent from the keyboard. The result of the request is shown in the dialog, and an open keyboard could probably cover it on a small screen. After a blank code the user still has to type something, so closing the keyboard there would only add a tap. I return true from the listener in both cases, so the platform's own handling of Done, which would hide the keyboard regardless, does not run. The hiding is an explicit call through InputMethodManager with the field's window token.

Take the input "  ABC123 ". Under the present lines, tapping the button calls activateCoupon with "ABC123", while the Done key does not reach that code at all. Under the new lines, the button still passes "ABC123" and leaves the keyboard alone. Done passes the same "ABC123" and then closes the keyboard.

Now take an input of three spaces. Tapping the button today trims it to an empty string, shows the long toast and sends no request, and that remains so. With the new listener, Done shows the same toast and also sends no request. submitCoupon returns false, so the keyboard stays open. The new function reads editTextCoupon directly instead of going through view!! twice; the existing comment already notes that both refer to the same view.

Nothing changes for whoever opens the dialog. CouponActivity creates it with the no-argument constructor and calls show with a tag, and both still work, since everything I add is private. I leave activateCoupon as it is, including its own harmless trim of promotion_code. A second tap on the button while a request is still running can send the code again, as it can today; that is a separate question from keyboard input.

A test should pin down the number of requests as well as their content. IME_ACTION_DONE with a null event and "ABC123" in the field should give one call to getPromotion with "ABC123". An Enter press followed by its release should also give exactly one call, and a repeated press with a repeatCount above 0 should give none. A blank field should give the toast and no call through either route. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -9,11 +9,15 @@
 package com.mellebex.xiaomi.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,6 +101,10 @@
         backButton = view.findViewById<View>(R.id.exhangecouponback) as ImageView
         submitButton = view.findViewById<View>(R.id.submit) as TextView
         editTextCoupon = view.findViewById<View>(R.id.ed_coupon) as EditText
+        // A code is always one line. A multi-line field would offer a newline key instead of
+        // Done.
+        editTextCoupon.setSingleLine()
+        editTextCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun initListener(){
@@ -111,25 +119,52 @@
         }
 
         submitButton.setOnClickListener {
-            // Looks up the same ed_coupon view already held in editTextCoupon. The blank check
-            // trims first, so input made only of spaces shows the toast and sends no request.
-            val editCoupon = view!!.findViewById<EditText>(R.id.ed_coupon)!!
-            if(TextUtils.isEmpty(editCoupon.text.toString().trim())) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.toast_text27), Toast.LENGTH_LONG
-                ).show()
-            } else {
-                val coupon = view!!.findViewById<EditText>(R.id.ed_coupon)!!
-                // The code is already trimmed here; activateCoupon trims it again, which changes
-                // nothing.
-                activateCoupon(coupon.text.toString().trim())
-            }
+            submitCoupon()
+        }
+
+        // Done on the soft keyboard and Enter on a physical one redeem the code like the button.
+        editTextCoupon.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key also reports its release and its repeats while held. Only the first
+            // press may submit, otherwise one key stroke would send several requests.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitCoupon()) {
+                hideKeyboard()
+            }
+            // Always consumed, so the keyboard stays open when the code was blank.
+            true
         }
 
         couponLayout.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Redeems the code in editTextCoupon. Returns true when a request was sent, and false when the
+     * field was blank and only the toast was shown.
+     */
+    private fun submitCoupon(): Boolean {
+        // Trimmed before the blank check, so input made only of spaces sends no request.
+        val couponCode = editTextCoupon.text.toString().trim()
+        if (TextUtils.isEmpty(couponCode)) {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.toast_text27), Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        activateCoupon(couponCode)
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editTextCoupon.windowToken, 0)
     }
 
     private fun activateCoupon(promotion_code:String) {
